The failure sheet (kind 1) always insets its column by a fixed 24 on each side. Screens that place it inside a container with its own inset end up with doubled margins, and they have no way to change that. Callers should be able to choose the column's padding. Existing callers that build the block as they do today must keep the current 24, and a negative or undefined padding should be refused at construction.

Today case 1 of `h` builds `paddedModifier` by passing the literal 24 together with `modifier`, and then lays out the column with that modifier. The value is written into the layout code, so every sheet built with kind 1 gets the same inset whatever surrounds it. The class keeps only `kind` and `owner`, so nothing a caller passes can reach that number. That is the gap: the class's own job of laying out a `LoadFailureInfo` has one hard-coded dimension that a host screen may reasonably want to change.

The natural place for the value is the object itself, next to `kind` and `owner`. Callers already choose behaviour there through the constructor, and `h` is an override whose signature is fixed by `m2.f`, so a parameter of `h` is not an option. I will add a final `horizontalPadding` field and a public `DEFAULT_HORIZONTAL_PADDING` of 24. I will also add a three-argument constructor. The existing two-argument constructor delegates to it with the default, so the call `new app.settings.ui.SheetContent(1, failure)` in `p2.a_2` keeps compiling and keeps drawing with 24. The `X1.i_2` constructor assigns `kind` directly rather than delegating, and since the new field is final it must set the default explicitly too. Other kinds simply ignore the field. I considered reusing `spacing` (16) or making the whole modifier injectable. The first mixes two unrelated dimensions. The second is more than anyone needs, and it would change which modifier the column is built on.

For edge cases, the literal 24 was passed in a position that takes a float, since `0.0F` sits beside it. A float field therefore drops in without conversion. Compose rejects negative padding, and that failure would surface only at composition time, far from whoever built the sheet. So the new constructor checks `!(horizontalPadding >= 0)` and throws `IllegalArgumentException`. Written this way, the check also catches NaN, which a plain `< 0` test would let through. Zero stays legal and means a flush column. The header comment still describes "a padded column", which remains true, so it needs no change.

Some examples. `new SheetContent(1, failure)` builds `paddedModifier` from 24 both now and afterwards, so the output is unchanged. `new SheetContent(1, failure, 0)` is impossible today; afterwards the column's modifier is built with 0 and the box's scroll modifier is untouched. `new SheetContent(1, failure, -4)` throws `IllegalArgumentException` in the constructor before any composition happens. For the `X1.i_2` constructor, `horizontalPadding` becomes 24, and the default case never reads it.

A test should pin down four things. The two-argument constructor and the `X1.i_2` constructor both report `DEFAULT_HORIZONTAL_PADDING`. The three-argument constructor stores the value given. Negative values and NaN are rejected while zero is accepted. Ideally, a composition test for kind 1 should also check that the column's horizontal inset follows the field.

@@ -16,10 +16,28 @@
 public final class SheetContent implements m2.f {
     public final int kind;
     public final Object owner;
+    /** Horizontal padding of the failure column drawn by kind 1; the other kinds ignore it. */
+    public final float horizontalPadding;
+
+    /** Padding used by kind 1 when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24;
 
     public SheetContent(int kind, Object owner) {
+        this(kind, owner, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 lay out its column with a chosen
+     * horizontal padding, for hosts that already add their own inset. The padding must be zero
+     * or more; negative values and NaN throw IllegalArgumentException.
+     */
+    public SheetContent(int kind, Object owner, float horizontalPadding) {
+        if (!(horizontalPadding >= 0)) {
+            throw new IllegalArgumentException("horizontalPadding must be >= 0: " + horizontalPadding);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -76,7 +94,7 @@
                         }
                         B0.h_2 setModifier = B0.j.d;
                         Q.d_2.Q(composer, boxModifier, setModifier);
-                        c0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, 24, 0.0F, 2);
+                        c0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, this.horizontalPadding, 0.0F, 2);
                         z.r_2 columnPolicy = z.q_2.a(z.i_2.c, c0.b_2.p, composer, 0);
                         int columnKey = composer.P;
                         h0_2 columnLocals = composer.m();
@@ -182,5 +200,6 @@
     public SheetContent(X1.i_2 owner, X1.h_2 options) {
         this.kind = 3;
         this.owner = owner;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     }
 }
